The screen tests repeat the same few steps in almost every test. Each click is written as a find by id followed by a click. Reading a shown text goes through a cast. Reading shared text means unwrapping the chooser and then pulling out the extra. Each exit is a click plus a finishing check. The app-page address is spelled out twice. Checking which screen opened goes through the component chain, so when nothing started the test dies with a NullPointerException instead of a clear failure. These steps should each be written once, so the tests read as what the user does and sees. Every check must stay as strict as it is now.

The file already has a small set of helpers: open builds and sets up an activity from an explicit intent, next pops the next started intent, shared checks the chooser and unwraps it, and text casts a view to TextView and returns its text. The tests then spend most of their lines doing the same four or five things by hand on top of those helpers. Every button press is written as something.findViewById(id).performClick(). Every read of a label is text(something.findViewById(id)). Every share check is shared(a).getStringExtra(Intent.EXTRA_TEXT). Every exit is a click on a back or exit id followed by assertTrue(a.isFinishing()).

The repetition hides what each test is about. In aboutButtons almost every line pairs a performClick chain with a next(about) chain, and the screen-opening checks read next(about).getComponent().getClassName() compared against a class name. The apps grid test builds the string "http://apps.example/?p=" + links[7] twice, once for the page assertion and once for the share assertion. If the prefix ever changes, both places have to change together, and nothing ties them.

There is also a real weakness in how a started screen is checked. When next returns null because the click started nothing, next(about).getComponent() throws a NullPointerException. The test does fail, but with a stack trace pointing into the test line instead of a message saying nothing was started. The same happens for the data-string checks: next(a).getDataString() on a null intent is also an NPE. I want both kinds of check to go through helpers that first assert an intent was started, with a message, and then compare.

So I add a handful of private static helpers next to text, in the same style with a short javadoc each. The first is click(Activity, int), which finds the view and performs the click. The second is shown(Activity, int), which returns text(a.findViewById(id)) and so keeps the cast inside text. A view of the wrong type still fails with ClassCastException, as the javadoc on text promises. The third is sharedText(Activity), which is shared(a) followed by the EXTRA_TEXT lookup. It still asserts ACTION_CHOOSER first because it goes through shared.

For started intents I add assertOpens(Activity, Class<? extends Activity>), which asserts the started intent is non-null with the message "nothing was started" and then compares screen.getName() with the component's class name. I also add assertOpensPage(Activity, String), which does the same null check and then compares the data string. Next comes assertLeaves(Activity, int), which clicks the given id and asserts the activity is finishing. The last is strings(int), which returns the application's string array for an id.

I considered making click and shown work on dialogs too, since the grid test clicks R.id.comente and R.id.share and reads R.id.please on a DialogAbout. That would need a second overload for android.app.Dialog and a new import for three call sites. Those dialog lines also read naturally as they are, because the dialog is a local that the test just fetched. I keep the helpers to activities. I also leave the two setText lines in the feedback test alone, since they occur once and a helper for them would not remove anything.

Using application resources in strings rather than the activity's is a deliberate choice. The reminder test already reads R.array.text through RuntimeEnvironment.getApplication().getResources(), and the string arrays do not depend on any activity configuration. The grid, sayings and suggested-app tests can therefore share one path without needing the activity as a parameter. The arrays they get are the same: titles, links, hadis, sokhan and text are plain resources of the app.

In the grid test I pull the address into a local page, built once from the existing literal prefix and links[7]. The comment about the address moves up beside it, and the remaining comment at the dialog click keeps the note that opening the page dismisses the dialog. The share check then reads sharedText(apps).endsWith(page). The test exits through assertLeaves(apps, R.id.back).

To see the effect, take the about screen's img_sms button. Today, if that click started SendSMS, next(about).getComponent().getClassName() equals SendSMS.class.getName() and the test passes. If a later change made the button start nothing, the line would throw a NullPointerException from getComponent. With assertOpens(about, SendSMS.class), the passing case is identical. The failing case becomes an AssertionError reading "nothing was started", which points straight at the button rather than at a null dereference.

Take the grid cell 7 as a second example. Today the dialog's comente click is checked against "http://apps.example/?p=" + links[7], and the share text must end with that same expression built a second time. Under the new lines both checks compare against page, which holds exactly that concatenation. The asserted values do not change for any links entry. Only the string is built once.

No check is dropped or loosened. The img_email click still asserts that next(about) is null, written out directly, because there the absence of an intent is the expectation. The chooser action is still asserted on every share because sharedText goes through shared. The counter test still checks "3", "0", "1" and the day phrase, now read through shown. The sayings test still checks that both texts belong to their arrays and that each share sends exactly what is shown. The assertions in assertOpensPage are as strict as before, and the non-null check that comes first changes only the failure message.

The reminder tests and the controls test barely change. Only the array lookup in the notification test moves to strings(R.array.text). The remind helper, the alarm lookup and the typeface checks stay as they are, since they do not repeat the patterns above. The suggested-app test uses strings for titles, shown for the animm label and click for the tap that opens the dialog. Its dialog and newrnd checks are untouched.

Edge cases are few because the helpers are thin. assertOpens takes a Class bounded by Activity. AboutActivity, SendSMS and NotifiApp are all opened through open elsewhere in this file, whose type parameter already requires Activity. The static import of assertNotNull covers the overload with a message, so no import changes are needed. next keeps its contract of consuming one intent per call, and every helper that reads a started intent calls it exactly once, so the order of consumed intents in each test stays the same.

Afterwards the whole class should still pass with the same assertions against the same values, and each test should read as a sequence of clicks and expectations. The one behavioural difference is in failure reporting. A button that starts nothing now fails its screen or page check with the "nothing was started" message instead of a NullPointerException.

@@ -80,12 +80,69 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Text of the view with the given id on the screen, read through text.
+     */
+    private static String shown(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /**
+     * Text of the next share, after shared has checked the chooser.
+     */
+    private static String sharedText(Activity a) {
+        return shared(a).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the next started intent names the given screen; a click that started nothing
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpens(Activity a, Class<? extends Activity> screen) {
+        Intent started = next(a);
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next started intent carries the given address as its data.
+     */
+    private static void assertOpensPage(Activity a, String address) {
+        Intent started = next(a);
+        assertNotNull("nothing was started", started);
+        assertEquals(address, started.getDataString());
+    }
+
+    /**
+     * Clicks the screen's back or exit control and checks that the screen finishes.
+     */
+    private static void assertLeaves(Activity a, int back) {
+        click(a, back);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A string array from the application's resources.
+     */
+    private static String[] strings(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+    }
+
     @Test
     public void otherAppsGridOpensTheAppsDialogWhichOpensItsPage() {
         AboutActivity apps = open(AboutActivity.class);
         GridView grid = apps.findViewById(R.id.gridView1);
-        String[] titles = apps.getResources().getStringArray(R.array.titles);
-        String[] links = apps.getResources().getStringArray(R.array.links);
+        String[] titles = strings(R.array.titles);
+        String[] links = strings(R.array.links);
+        // The page address is the site prefix plus the links entry at the same index as the title.
+        String page = "http://apps.example/?p=" + links[7];
         // The grid is expected to list 162 apps; cell 7 is built straight from the adapter, so the
         // test does not depend on what is laid out on screen.
         assertEquals(162, grid.getAdapter().getCount());
@@ -100,47 +157,44 @@
         assertTrue(app.isShowing());
         assertEquals(PersianReshape.reshape(titles[7]), text(app.findViewById(R.id.please)));
         app.findViewById(R.id.comente).performClick();
-        // The page address is the site prefix plus the links entry at the same index as the title;
-        // opening it also dismisses the dialog.
-        assertEquals("http://apps.example/?p=" + links[7], next(apps).getDataString());
+        // Opening the page also dismisses the dialog.
+        assertOpensPage(apps, page);
         assertFalse(app.isShowing());
 
         // The dialog is gone, so the cell is clicked again to reach share, whose text ends with
         // the same address.
         grid.performItemClick(cell, 7, 7);
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
-        assertTrue(shared(apps).getStringExtra(Intent.EXTRA_TEXT).endsWith("http://apps.example/?p=" + links[7]));
-
-        apps.findViewById(R.id.back).performClick();
-        assertTrue(apps.isFinishing());
+        assertTrue(sharedText(apps).endsWith(page));
+
+        assertLeaves(apps, R.id.back);
     }
 
     @Test
     public void aboutButtons() {
         AboutMa about = open(AboutMa.class);
         // Sharing sends the app's call string as plain text.
-        about.findViewById(R.id.about_other).performClick();
-        assertEquals(about.getString(R.string.call), shared(about).getStringExtra(Intent.EXTRA_TEXT));
-        about.findViewById(R.id.rotate).performClick();
+        click(about, R.id.about_other);
+        assertEquals(about.getString(R.string.call), sharedText(about));
+        click(about, R.id.rotate);
         // rotate opens the store page of this app's own package.
-        assertEquals("market://details?id=" + about.getPackageName(), next(about).getDataString());
-        about.findViewById(R.id.other_app).performClick();
-        assertEquals(AboutActivity.class.getName(), next(about).getComponent().getClassName());
-        about.findViewById(R.id.img_sms).performClick();
-        assertEquals(SendSMS.class.getName(), next(about).getComponent().getClassName());
+        assertOpensPage(about, "market://details?id=" + about.getPackageName());
+        click(about, R.id.other_app);
+        assertOpens(about, AboutActivity.class);
+        click(about, R.id.img_sms);
+        assertOpens(about, SendSMS.class);
         int[] links = {R.id.img_teleg, R.id.img_line, R.id.img_insta, R.id.img_site};
         String[] urls = {"http://telegram.me/app_developer", "http://line.me/ti/p/%40app_developer",
                 "http://instagram.com/app_developer", "http://app-developer.example"};
         // Each social icon opens its fixed address, checked pairwise: links[i] against urls[i].
         for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
-            assertEquals(urls[i], next(about).getDataString());
+            click(about, links[i]);
+            assertOpensPage(about, urls[i]);
         }
         // The email icon starts no activity here, so next gives null.
-        about.findViewById(R.id.img_email).performClick();
+        click(about, R.id.img_email);
         assertNull(next(about));
-        about.findViewById(R.id.backPage).performClick();
-        assertTrue(about.isFinishing());
+        assertLeaves(about, R.id.backPage);
     }
 
     @Test
@@ -150,7 +204,7 @@
         ((EditText) feedback.findViewById(R.id.editText2)).setText("salam");
         // The SMS goes to a fixed number with a body of name, newline, two spaces, the word
         // برنامه, the app name, a colon and the message.
-        feedback.findViewById(R.id.action).performClick();
+        click(feedback, R.id.action);
         Intent sms = next(feedback);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:09000000000", sms.getDataString());
@@ -161,13 +215,13 @@
         // screen answers with the no-SMS-client toast; checking is turned off again for the email
         // part.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        feedback.findViewById(R.id.action).performClick();
+        click(feedback, R.id.action);
         assertEquals("There are no SMS clients installed.", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         // Email goes through a chooser as message/rfc822 with the name as subject and the message
         // as body, and this path finishes the screen.
-        feedback.findViewById(R.id.email).performClick();
+        click(feedback, R.id.email);
         Intent mail = shared(feedback);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -181,16 +235,15 @@
         // Both texts are picked at random, so the test checks only that each belongs to its array
         // and that each share sends exactly what is shown.
         Sokhanan sayings = open(Sokhanan.class);
-        String hadith = text(sayings.findViewById(R.id.textView1));
-        String saying = text(sayings.findViewById(R.id.textView2));
-        assertTrue(Arrays.asList(sayings.getResources().getStringArray(R.array.hadis)).contains(hadith));
-        assertTrue(Arrays.asList(sayings.getResources().getStringArray(R.array.sokhan)).contains(saying));
-        sayings.findViewById(R.id.shareh).performClick();
-        assertEquals(hadith, shared(sayings).getStringExtra(Intent.EXTRA_TEXT));
-        sayings.findViewById(R.id.shares).performClick();
-        assertEquals(saying, shared(sayings).getStringExtra(Intent.EXTRA_TEXT));
-        sayings.findViewById(R.id.exit).performClick();
-        assertTrue(sayings.isFinishing());
+        String hadith = shown(sayings, R.id.textView1);
+        String saying = shown(sayings, R.id.textView2);
+        assertTrue(Arrays.asList(strings(R.array.hadis)).contains(hadith));
+        assertTrue(Arrays.asList(strings(R.array.sokhan)).contains(saying));
+        click(sayings, R.id.shareh);
+        assertEquals(hadith, sharedText(sayings));
+        click(sayings, R.id.shares);
+        assertEquals(saying, sharedText(sayings));
+        assertLeaves(sayings, R.id.exit);
     }
 
     @Test
@@ -201,16 +254,16 @@
         tap.performClick();
         tap.performClick();
         tap.performClick();
-        assertEquals("3", text(zekr.findViewById(R.id.txt_textTwo)));
-        zekr.findViewById(R.id.reset).performClick();
-        assertEquals("0", text(zekr.findViewById(R.id.txt_textTwo)));
+        assertEquals("3", shown(zekr, R.id.txt_textTwo));
+        click(zekr, R.id.reset);
+        assertEquals("0", shown(zekr, R.id.txt_textTwo));
         tap.performClick();
-        assertEquals("1", text(zekr.findViewById(R.id.txt_textTwo)));
+        assertEquals("1", shown(zekr, R.id.txt_textTwo));
         String[] byDay = {"یا ذوالجلال و الاکرام", "یا قاضی الحاجات", "یا الرحمن الراحمین", "یا حی  یا قیوم",
                 "لا اله الا الله الملک الحق المبین", "اللهم صل علی محمد و آل  محمد", "یا رب العالمین"};
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so minus one indexes byDay; a
         // Tuesday gives 3 - 1 = 2.
-        assertEquals(byDay[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], text(zekr.findViewById(R.id.day)));
+        assertEquals(byDay[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], shown(zekr, R.id.day));
     }
 
     /**
@@ -238,7 +291,7 @@
         // comes from R.array.text.
         Notification n = remind(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)).getNotification(2560);
         assertNotNull(n);
-        assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.text))
+        assertTrue(Arrays.asList(strings(R.array.text))
                 .contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         // Tapping the notification opens NotifiApp.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -258,12 +311,12 @@
     @Test
     public void suggestedAppScreenShowsAnAppAndOpensItsDialog() {
         NotifiApp suggested = open(NotifiApp.class);
-        String[] titles = suggested.getResources().getStringArray(R.array.titles);
+        String[] titles = strings(R.array.titles);
         // newrnd picks the suggested app's index; the label shows that title and the llaa block is
         // visible.
-        assertEquals(titles[suggested.newrnd], text(suggested.findViewById(R.id.animm)));
+        assertEquals(titles[suggested.newrnd], shown(suggested, R.id.animm));
         assertEquals(View.VISIBLE, suggested.findViewById(R.id.llaa).getVisibility());
-        suggested.findViewById(R.id.animm).performClick();
+        click(suggested, R.id.animm);
         DialogAbout app = (DialogAbout) ShadowDialog.getLatestDialog();
         assertTrue(app.isShowing());
         // The dialog opened from the label receives the same index.
